When the profile step of the post-sign-in sync fails, the last update time still moves forward as if the profile had been refreshed. A failed profile sync should leave the previous time untouched, so that stale data is never recorded as fresh. Successful syncs and the network error message should behave as they do today.

In the syncRequestSyncProfile step, setLastUpdateTime is called with the current time before syncProfile has run. The boolean that syncProfile returns only decides whether result.message gets the commonNetworkException text, and by then the new time is already stored. A failure therefore tells the user about a network problem while UserItemCache holds a time claiming an update just took place. Whatever reads that time, probably a freshness check, can then put off a refresh that is still needed.

The outcome is already known at the point where the message is chosen, so I record the time in the success branch and set the message in the other. The alternative is to keep the early call and restore the old value on failure, but that needs the previous time read back first and still leaves the wrong value behind if syncProfile throws. For the value I use startTime, which this step already logs and subtracts to get its duration. Reading the clock after the sync would move the recorded time later than it is now, and anything that changed while the request was running could look older than the update.

Suppose the stored time is 1000 and the step starts at 5000. If the sync fails, the present lines leave about 5000 stored along with the error message; the new lines leave 1000 and the same message. If it succeeds and finishes at 5800, the present lines store about 5000 and the new ones store 5000, with no message in either case.

One ordering effect needs checking: during the sync the cache now still holds the old time, and on success my value is written last. If syncProfile reads or sets that time itself, which I doubt, the result would differ. The splash request task takes the SignInResult from performSync, and that object is filled as before. A test should pin down that a false return keeps the earlier time and sets the message, that a true return stores the step's start time, and that an exception from syncProfile stores nothing. The class comment should state the rule too.

@@ -4,6 +4,8 @@
  * on the module as a request. It picks the legacy data upgrade when MigrationCache reports the
  * import flag set, and the receipt request otherwise. performSync executes one named step and
  * returns a SignInResult whose message carries a network error when a profile or item sync fails.
+ * The profile step records the last update time only when the profile sync succeeds, and the time
+ * recorded is the one at which the step began.
  * importLegacyData uploads translated legacy data with a bounded number of attempts.
  */
 package com.fenvovel.scout.module.login.sync;
@@ -62,10 +64,12 @@
     case syncRequestSyncProfile:
       Logger.log(LogPriority.debug, getClass(), "Sync-Res + requestSyncProfile : " + startTime);
 
-      // The last update time is stamped before the profile sync runs, whether or not that sync
-      // succeeds.
-      UserItemCache.getInstance().setLastUpdateTime(System.currentTimeMillis());
-      if (!UserSettings.getInstance().syncProfile(result)) {
+      // The last update time is recorded only after the profile sync has succeeded, so a failed
+      // sync leaves the previous time in place. The start time is used rather than the finish
+      // time, so that anything changed while the sync runs still counts as newer.
+      if (UserSettings.getInstance().syncProfile(result)) {
+        UserItemCache.getInstance().setLastUpdateTime(startTime);
+      } else {
         result.message = module.getString(R.string.commonNetworkException);
       }
       Logger.log(LogPriority.debug, getClass(), "Sync-Res + requestSyncProfile : " + (System.currentTimeMillis() - startTime));
